The DNA scanner's registration handler stores whatever name list the screen sends, exactly as typed. Names with stray spaces, empty entries and the same player entered twice with different capitalisation all end up in the scanner. An all-blank list still switches the scanner from WAITING to IDLE, leaving an armed scanner that nobody is registered on.

The server should clean the list first: trim each name, drop blank ones and keep one entry per player regardless of letter case, in the order given. If no usable name remains, the scanner should stay in WAITING. The wire format must not change.

Today `handle` runs on the main thread and makes three checks. It ignores a missing sender and a player more than 64.0 (squared distance) from the block centre. It then requires a `DNAScannerBlockEntity` whose block state has `SCANNER_STATE` equal to `WAITING`. If all three pass, it hands `packet.registeredPlayers` to `setRegisteredPlayers` unchanged. It then reads the block state again, checks `m_61138_` and the value once more, switches the state to `IDLE` with flag 3, updates neighbours, marks the entity changed and calls `m_7260_` with the old state as both arguments. Nothing looks at the names themselves.

That is the gap. The list comes straight from a text screen, so it can hold leading or trailing spaces, empty lines and repeats such as "Steve" and "steve". Player names are unique regardless of case. A stored " Steve" will probably never match a scanning player, and a duplicate only clutters the list. Worse, a list of nothing but blanks still passes every check. The scanner leaves setup mode with a registration that probably admits no one. Since this packet is the only way a list reaches the scanner, the server side is the right place to enforce a clean list. The screen also stays free to send what the user typed.

I also want to keep `encode` and `decode` as they are. The header comment pins the field order: position, count, then each name. The decode limit of 32767 per string stays too. All cleanup happens after decoding, inside `handle`, so the protocol is untouched.

The cleanup goes into one small private static helper next to the constructor. It strips each name, skips empty results and keys a `LinkedHashMap` by the lower-cased name with `Locale.ROOT`, so the locale cannot change the key. It uses `putIfAbsent`, so the first spelling wins and the order of first appearance holds. It returns a fresh `ArrayList`, which also means the stored list is never an immutable `List.of` from a local sender. This needs imports for `LinkedHashMap`, `Locale` and `Map`. I considered cleaning in the constructor instead. That would make the client send a tidier list, but the server would still have to repeat the work for any packet it receives. Cleaning once in `handle` covers every path.

While I am in `handle`, I restructure the body into early returns. The current code reads the block state twice and checks `WAITING` twice. The outer condition also calls `m_61143_` without first checking `m_61138_`, and only the inner block guards against a state lacking the property. I read the state once into `state` and return early unless the block entity is a scanner, the state has `SCANNER_STATE` and its value is `WAITING`. After that the switch to `IDLE` runs unconditionally, because nothing in between can change the state. The Polish comment about cancelling the trigger and the flag-3 comment stay above the lines they describe. The order of calls stays the same: store the names, set the new state, update neighbours, `m_6596_`, then `m_7260_`.

One deliberate difference is that `m_7260_` now receives `state` and `newState` rather than `state` twice. The call then reports the transition that actually happened. On the server the block change has already been sent by flag 3, so this probably only matters to listeners that compare the two states. It no longer claims nothing changed.

The empty case is the real behavioural change. If the cleaned list is empty, `handle` returns before storing anything or touching the state, and the scanner remains in `WAITING`. The header comment's list of ignored packets needs this new case, plus a sentence that the names are trimmed, emptied of blanks and de-duplicated before storing. The comment in `encode` about an empty list writing just a zero stays true, since encoding is unchanged.

Take a packet with the list [" Steve", "steve", "", "Alex "] for a scanner in `WAITING`, sent from two blocks away. Under the present lines, all four strings are stored exactly and the scanner goes to `IDLE`. Under the new lines, the stored list is ["Steve", "Alex"] and the scanner still goes to `IDLE`. Now take ["", "   "]. Today two blank entries are stored and the scanner becomes `IDLE`. With the change, nothing is stored and the block state stays `WAITING`, so the registration screen can be used again.

Other edge cases: a normal list with no spacing problems and no repeats passes through unchanged, in the same order. Names that differ only in inner characters stay separate, since only surrounding whitespace is stripped. A scanner already in `IDLE` is ignored as before, and a block without the property is now ignored too. A block without the property no longer risks an exception in the condition. The distance and sender checks are untouched.

A test should pin down that the stored list for the mixed example is exactly ["Steve", "Alex"] in that order. It should also check that an all-blank list leaves the scanner in `WAITING` with its previous registration intact. An ordinary list should still move the scanner to `IDLE`. A round trip through `encode` and `decode` should still return the names byte for byte, showing the cleanup lives only on the handling side. The existing test that sends `List.of(names)` compiles and behaves as before, as long as its names are not blank.

@@ -1,14 +1,18 @@
 /*
  * Carries a DNA scanner's position and its new list of registered player names to the server.
- * There the list is stored and the scanner moves from WAITING to IDLE. encode and decode must keep
- * the same field order: position, then count, then each name. Handling runs on the main thread and
- * ignores packets with no sender, from players too far from the block, or for a block that is not
- * a scanner in WAITING.
+ * There the names are cleaned up (trimmed, blank entries dropped, names that differ only in letter
+ * case kept once), the list is stored and the scanner moves from WAITING to IDLE. encode and decode
+ * must keep the same field order: position, then count, then each name. Handling runs on the main
+ * thread and ignores packets with no sender, from players too far from the block, for a block that
+ * is not a scanner in WAITING, or whose list holds no usable name after cleanup.
  */
 package org.norrara.scpfoundationprops.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,18 @@
     public UpdateDNAScannerPacket(BlockPos pos, List<String> registeredPlayers) {
         this.pos = pos;
         this.registeredPlayers = registeredPlayers;
+    }
+
+    // Trims every submitted name, drops the blank ones and keeps only the first spelling of names
+    // that differ in letter case alone. The order of first appearance is preserved.
+    private static List<String> normalizeNames(List<String> names) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String name : names) {
+            String trimmed = name.strip();
+            if (trimmed.isEmpty()) continue;
+            unique.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+        return new ArrayList<>(unique.values());
     }
 
     public static void encode(UpdateDNAScannerPacket packet, FriendlyByteBuf buf) {
@@ -65,26 +81,29 @@
             if (player.m_20275_(packet.pos.m_123341_() + 0.5, packet.pos.m_123342_() + 0.5, packet.pos.m_123343_() + 0.5) > 64.0D) return;
 
             BlockEntity be = level.m_7702_(packet.pos);
+            if (!(be instanceof DNAScannerBlockEntity scannerBE)) return;
+
+            BlockState state = level.m_8055_(packet.pos);
             // Only a scanner in setup mode, the state its registration screen opens in, takes a new list.
-            if (be instanceof DNAScannerBlockEntity scannerBE && level.m_8055_(packet.pos).m_61143_(DNAScannerBlock.SCANNER_STATE) == DNAScannerBlock.DNAScannerState.WAITING) {
-                scannerBE.setRegisteredPlayers(packet.registeredPlayers);
-                // Anuluj trigger tylko jeśli skaner czeka na rejestrację
-                BlockState state = level.m_8055_(packet.pos);
-                if (state.m_61138_(DNAScannerBlock.SCANNER_STATE)) {
-                    var currentState = state.m_61143_(DNAScannerBlock.SCANNER_STATE);
-                    if (currentState == DNAScannerBlock.DNAScannerState.WAITING) {
-                        BlockState newState = state.m_61124_(DNAScannerBlock.SCANNER_STATE,
-                            DNAScannerBlock.DNAScannerState.IDLE);
-                        // Flag 3 both notifies neighbours and sends the change to clients. The
-                        // neighbour update that follows uses the block of the old state, which is
-                        // the same block with only SCANNER_STATE changed.
-                        level.m_7731_(packet.pos, newState, 3);
-                        level.m_46672_(packet.pos, state.m_60734_());
-                    }
-                }
-                scannerBE.m_6596_();
-                level.m_7260_(packet.pos, state, state, 3);
-            }
+            if (!state.m_61138_(DNAScannerBlock.SCANNER_STATE)
+                    || state.m_61143_(DNAScannerBlock.SCANNER_STATE) != DNAScannerBlock.DNAScannerState.WAITING) return;
+
+            List<String> names = normalizeNames(packet.registeredPlayers);
+            // A list without a single usable name would arm a scanner nobody is registered on, so
+            // the scanner keeps waiting for a proper registration instead.
+            if (names.isEmpty()) return;
+
+            scannerBE.setRegisteredPlayers(names);
+            // Anuluj trigger tylko jeśli skaner czeka na rejestrację
+            BlockState newState = state.m_61124_(DNAScannerBlock.SCANNER_STATE,
+                DNAScannerBlock.DNAScannerState.IDLE);
+            // Flag 3 both notifies neighbours and sends the change to clients. The neighbour
+            // update that follows uses the block of the old state, which is the same block with
+            // only SCANNER_STATE changed.
+            level.m_7731_(packet.pos, newState, 3);
+            level.m_46672_(packet.pos, state.m_60734_());
+            scannerBE.m_6596_();
+            level.m_7260_(packet.pos, state, newState, 3);
         });
         context.setPacketHandled(true);
     }
